A file item can describe an entry and read its size, time and write access, but it cannot change anything on the file system. Anyone who wants to create a new folder or file, delete an entry, or rename one has to open a connection themselves. The item's path, name, cached extension and details then no longer match the disk. The item should be able to create, delete and rename the entry it describes. Each step should report success or failure. After a change, the item should describe the entry as it now is.

Today the class is read-only with respect to the file system. Its constructors derive `name` and `directory` from the path and a trailing separator. `readDetails` opens a `FileConnection` with `Connector.READ` and fills `size`, `lastModified` and `readOnly` once. `getMimeType` caches `extension` from the last dot in `name`. The only writes go to a `DataOutput` through `writeTo`. Nothing here ever opens a connection for writing, so any caller that wants to rename or delete an entry works around this class. That leaves the item's state stale.

The staleness is concrete. Take an item for "/E:/pics/a.jpg" on which `getMimeType` has already run. `extension` holds "jpg" and `getMimeType` returns "image/jpeg". If the file is renamed elsewhere to "b.png", the item still reports path "/E:/pics/a.jpg" and name "a.jpg". Its MIME type stays "image/jpeg", because `getMimeType` only recomputes when `extension` is null or empty. `hasDetails` stays true, so `readDetails` returns its old numbers without asking the disk again.

I want three operations on the item itself: create, delete and rename. They belong here because this class already owns the path-to-URL mapping through `toFileUrl` and knows whether the entry is a directory. It also holds exactly the cached fields that have to be refreshed afterwards. Each operation returns a boolean, matching how `readDetails` reports trouble: it logs through `Log.warn` and returns false rather than throwing. Callers already handle `readDetails` that way, so the new calls will feel the same.

Create opens the URL with `Connector.READ_WRITE`. If the entry already exists, it refuses. Otherwise it calls `mkdir` for a directory and `create` for a file, choosing by the existing `directory` flag. That flag already follows the trailing separator, so "/E:/pics/Trip/" becomes a folder and "/E:/pics/a.jpg" a file without any new parameter. Delete also opens read-write and returns false for a missing entry. Otherwise it calls `delete`. The platform refuses to remove a non-empty directory by throwing an IOException, and that lands in the same catch and becomes false. I do not try to delete recursively, because a silent recursive delete from a browser item is too dangerous a default.

Rename is the interesting one. `FileConnection.rename` takes a bare name and renames within the same directory. So I validate the new name first: it must not be null or empty and must contain neither the platform separator nor '/'. The platform reports `file.separator`, but the URL form always uses '/', and both would make the rename ambiguous. A name equal to the current one is treated as success without touching the disk. After a successful rename the item rebuilds its own path. It takes the parent part of the old path, appends the new name, and appends the separator again for a directory. Then it sets `name`, clears `extension` so the next `getMimeType` call reads the new suffix, and clears `displayName`.

Clearing `displayName` is deliberate. The browser sets it to a localized folder name for well-known directories. Once such a folder has been renamed, it no longer is that well-known folder, so `getName` should fall back to the real file name. It should not keep showing a label that no longer describes it.

To rebuild the path I need the parent directory. The one-argument constructor already shows the idiom: when the path ends with the separator, it searches with `lastIndexOf` from before that separator. For "/E:/a/b/" that finds index 5, so the parent is "/E:/a/". A file path like "/E:/a/b" gives the same result. I express that as a public parent-path accessor, since browsing code can use it for going up a level. When no separator is found, as for an empty path, which is what a reloaded item with no path holds, it returns null. Rename then refuses instead of building "null" plus the new name into a path. I compute the parent before opening the connection, so a bad item fails before anything happens on disk.

Rename works out like this. "/E:/pics/a.jpg" renamed to "b.png" gives parent "/E:/pics/", path "/E:/pics/b.png", name "b.png", and `getMimeType` returns "image/png" because `extension` was reset to null. A directory "/E:/pics/Trip/" renamed to "Holiday" gives "/E:/pics/Holiday/", with `directory` still true and name "Holiday". Renaming to "x/y" or to "" returns false with the item untouched.

All three operations change what `readDetails` would see, so all three must forget the cached details. The catch block in `readDetails` already does exactly that with `size = lastModified = -1`. I move that into a small private helper that the catch and the new operations share. The catch keeps its behaviour: only `size` and `lastModified` are reset, and `readOnly` is left alone as before. The comment at the top of `readDetails` says details are reused until a failure resets them, and that becomes false. It now has to say that create, delete and rename also reset them. The comment on `extension` also has to mention that rename clears it.

The new operations each need to close their connection in a `finally`, just as `readDetails` does with a nested try around `close`. I add a private static helper that closes a possibly null `FileConnection` and swallows the IOException, and I use it in the new methods. I leave the existing `finally` in `readDetails` as it stands. It works, and touching it serves nothing here.

What stays the same matters as much. `readFrom` and `writeTo` keep the exact field order and types, so stored records still load; the stored format is not something I can change. The constructors, `equals`, `getUrl`, `toFileUrl`, `formatSize` and `stripScheme` are not touched. `FileItem(FileItem.stripScheme(newDir))` still builds a locator the same way. The browser's calls to `readDetails`, `isReadOnly`, `setDisplayName` and `getUrl` get what they get today. Only `Connector.READ_WRITE` and the `FileConnection` methods `create`, `mkdir`, `delete` and `rename` are new calls, all from the JSR-75 API that is already imported.

One edge worth noting: the platform may reject the write even when `readOnly` was never read, for example on a protected drive. I do not pre-check `readOnly`, because it is only meaningful after `readDetails`. The platform's own refusal arrives as an exception and is reported as false anyway. Another edge is the memory-card root that `readDetails` special-cases. Deleting or renaming a root is something the platform refuses, and the item stays unchanged because its fields are only updated after `rename` returns normally.

A test should pin several things. Rename of a file and of a directory should produce the exact paths above. `getMimeType` should follow the new extension, and `getName` should drop a previously set display name. Invalid names and a null parent should be refused without side effects. `hasDetails` should be false after each successful operation. Create on an existing entry and delete on a missing one should both return false. A `writeTo`/`readFrom` round trip of a renamed item should carry its new path and name.

@@ -2,7 +2,8 @@
  * Describes one file or directory by its path and can be stored through readFrom and writeTo. The
  * constructors derive the name and the directory flag from a trailing separator. readDetails
  * lazily asks the file system for size, modification time and write access. MIME type and format
- * name come from the extension. Sizes are turned into text with resource strings.
+ * name come from the extension. Sizes are turned into text with resource strings. create, delete
+ * and rename change the entry on the file system and keep path, name and details in step with it.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
 
 	private boolean directory;
 	/**
-	 * Cached by getMimeType from the last dot in the name.
+	 * Cached by getMimeType from the last dot in the name; rename clears it so that the next call
+	 * reads the new name.
 	 */
 	private String extension;
 
@@ -141,7 +143,8 @@
 
 	public final boolean readDetails()
 	{
-		// Details are read once; later calls reuse them until a failure resets size to -1.
+		// Details are read once; later calls reuse them until a failure, or a change made through
+		// create, delete or rename, resets size to -1.
 		if( hasDetails() ) {
 			return true;
 		}
@@ -174,7 +177,7 @@
 		} catch( Exception e ) {
 			Log.warn( "[File.readDetails] error", e );
 			// Both are reset to -1 so that hasDetails is false and a later call tries again.
-			size = lastModified = -1;
+			resetDetails();
 			return false;
 		} finally {
 			if( connection != null ) {
@@ -186,6 +189,69 @@
 		}
 	}
 
+	/**
+	 * Forgets size and modification time so that hasDetails is false and the next readDetails asks
+	 * the file system again.
+	 */
+	private void resetDetails()
+	{
+		size = lastModified = -1;
+	}
+
+	/**
+	 * Creates the entry on the file system: a directory when the path ends with the separator, an
+	 * empty file otherwise. An entry that already exists is left alone and reported as false.
+	 */
+	public final boolean create()
+	{
+		FileConnection connection = null;
+		try {
+			connection = (FileConnection)Connector.open( toFileUrl( path ), Connector.READ_WRITE );
+
+			if( connection.exists() ) {
+				return false;
+			}
+
+			if( directory )
+				connection.mkdir();
+			else
+				connection.create();
+
+			resetDetails();
+			return true;
+		} catch( Exception e ) {
+			Log.warn( "[File.create] error", e );
+			return false;
+		} finally {
+			closeQuietly( connection );
+		}
+	}
+
+	/**
+	 * Deletes the entry. A missing entry gives false; so does a directory that still has entries,
+	 * which the platform refuses to delete.
+	 */
+	public final boolean delete()
+	{
+		FileConnection connection = null;
+		try {
+			connection = (FileConnection)Connector.open( toFileUrl( path ), Connector.READ_WRITE );
+
+			if( !connection.exists() ) {
+				return false;
+			}
+
+			connection.delete();
+			resetDetails();
+			return true;
+		} catch( Exception e ) {
+			Log.warn( "[File.delete] error", e );
+			return false;
+		} finally {
+			closeQuietly( connection );
+		}
+	}
+
 	public final long getLastModified()
 	{
 		return lastModified;
@@ -204,6 +270,78 @@
 	public final String getPath()
 	{
 		return path;
+	}
+
+	/**
+	 * Returns the directory that holds this entry, ending with the separator, or null when the path
+	 * has no separator to split on.
+	 */
+	public final String getParentPath()
+	{
+		// A trailing separator is skipped as in the one-argument constructor, so "/E:/a/b/" and
+		// "/E:/a/b" both give "/E:/a/".
+		int end = path.length() - 1;
+
+		if( end >= 0 && path.charAt( end ) == separator ) {
+			end--;
+		}
+
+		int cursor = path.lastIndexOf( separator, end );
+
+		if( cursor == -1 ) {
+			return null;
+		}
+
+		return path.substring( 0, cursor + 1 );
+	}
+
+	/**
+	 * Renames the entry within its directory. On success path, name and the cached extension
+	 * follow the new name, the display name is dropped and the details are read again on demand.
+	 */
+	public final boolean rename( String newName )
+	{
+		if( !isValidName( newName ) ) {
+			return false;
+		}
+
+		if( newName.equals( name ) ) {
+			return true;
+		}
+
+		String parent = getParentPath();
+
+		if( parent == null ) {
+			return false;
+		}
+
+		FileConnection connection = null;
+		try {
+			connection = (FileConnection)Connector.open( toFileUrl( path ), Connector.READ_WRITE );
+
+			if( !connection.exists() ) {
+				return false;
+			}
+
+			connection.rename( newName );
+		} catch( Exception e ) {
+			Log.warn( "[File.rename] error", e );
+			return false;
+		} finally {
+			closeQuietly( connection );
+		}
+
+		path = parent + newName;
+
+		if( directory ) {
+			path += separator;
+		}
+
+		name = newName;
+		extension = null;
+		displayName = null;
+		resetDetails();
+		return true;
 	}
 
 	public final String getUrl()
@@ -380,4 +518,25 @@
 
 		return entry;
 	}
+
+	private static boolean isValidName( String candidate )
+	{
+		if( candidate == null || candidate.length() == 0 ) {
+			return false;
+		}
+
+		// The platform renames only within the same directory, so the new name must not carry a
+		// separator of either kind.
+		return candidate.indexOf( separator ) == -1 && candidate.indexOf( '/' ) == -1;
+	}
+
+	private static void closeQuietly( FileConnection connection )
+	{
+		if( connection != null ) {
+			try {
+				connection.close();
+			} catch( IOException e ) {
+			}
+		}
+	}
 }
